One bad charging-station config string from the server can do lasting harm. It is saved before anyone knows whether it can be read. A photo count that is not a number then throws out of both the server handling and the later load from preferences, and a distance or accuracy limit that is not a number reaches the screens, which fail on it. An unusable string should be ignored as a whole: the item, including its recorded string, and the saved preference keep their last good state, and the other items are still processed. Usable strings must behave as today.

The trouble starts with the order of work in handleOneData. When the server string differs from configItem.json, it goes into the preferences first, and only afterwards does parseJsonConfig look at it. Nothing comes back from that call, so handleOneData never learns whether the string made sense. Whatever the server sends, as long as it is non-empty and new, becomes the string that readPref loads later.

parseJsonConfig itself has a second hole. It calls Integer.parseInt on shoot_num, yet the catch clause covers only JSONException. NumberFormatException is a different, unchecked exception, so it leaves the method, then handleOneData, then handleServerData. The items that come after the failing one in the sequence get no processing in that round. Because the write has already been requested, readPref probably meets the same string at the next start and throws at the same spot.

The third hole is quieter. accuracyLimit is copied as text whenever it is non-empty, without any check, and distance is kept as text too. CPVerifyChargeActivity and CPChargeEditActivity both pass these two through Integer.parseInt when they use them. A bad value is therefore accepted here and only fails later, in a screen far away from the code that let it in. The place that reads the config is the right one to refuse it.

Take an item with shootNum 3 and accuracyLimit "100", and a server string of {"shoot_num":"5","accuracy_limit":"50m"}. Under the present lines the string is saved, json is replaced, shootNum becomes 5 and accuracyLimit becomes "50m". No error shows up until a screen parses "50m" and throws. Under the new lines the check on accuracy_limit fails before any field is written, so the item still has 3 and "100", json still holds the earlier string, and the preference is not touched.

A second input is {"shoot_num":"three"}. Today it is written to the preferences and then Integer.parseInt("three") throws out of handleServerData. With the new order, checkInt turns that failure into a JSONException, parseJsonConfig prints it and returns false, and handleOneData returns without saving. The next item in the sequence is then handled normally, which is what I want from items that have nothing to do with each other.

Text that is not JSON at all, such as "abc", is milder but still loses something. The present catch clause does handle it, so the fields in memory survive. However, json has already been set to "abc" and the preference already holds "abc" in place of the last good string. After a restart the good settings are gone and the item falls back to its defaults. Saving only after a successful parse closes this case with the same mechanism, without any special handling.

The obvious small fix is to add NumberFormatException to the catch. I don't think that is enough. The bad string would still be saved, json would still record it, and a bad distance or accuracy limit would still pass, since nothing in the class parses those two. For a bad photo count it would also leave an item whose json comes from the new string while all its other fields still come from the old. So parseJsonConfig has to report a result, and handleOneData has to act on it.

I also consider dropping only the bad field and keeping the rest. That sounds kinder, but then the saved string and the item in memory no longer describe the same thing, and every load has to repeat the same repair. Treating the string as one unit is easier to reason about: either all of it counts or none of it does. The price is that a good photo count sent next to a bad distance is ignored until the server sends a corrected string, and I accept that.

To make all-or-nothing true, the three numeric keys are checked before the first assignment, and json is set only after those checks. checkInt uses Integer.parseInt, the same rule the screens apply, so whatever passes here also parses there. An absent or empty value passes, because a partial config is legitimate and should keep leaving those fields alone. I add no range limits: zero and negative numbers are accepted today, and whether they make sense is a separate question.

compress_value gets no check. The screens take compressValue as a string, and I see no basis for deciding which texts are valid, so refusing some of them would be guesswork. The types of distance and accuracyLimit also stay as they are. Turning them into int fields would break every Integer.parseInt call in the two activities, and ConfigItem is Serializable, so its shape is better left alone.

The comparison with configItem.json needs care once parsing comes first. A successful parse replaces json with the new string, so comparing afterwards would always find them equal and nothing would ever be saved. I therefore take the answer into a local variable before parsing. An unchanged string is still parsed and still not rewritten, as now. A missing or empty key still returns early with the item and its preference untouched.

readPref needs no new code, since it can ignore the returned value. A bad string that is already on a device is refused there, the item stays as it was, and the exception no longer escapes. I leave that stored text in place instead of deleting it: json does not record it, so the next good server string differs from json and overwrites it. An empty string still sets json to "" and leaves the other fields alone. The comments on json, on readPref and at the top of the file describe the old order and have to follow.

Tests should pin both entry points. For handleServerData, a bad shoot_num, distance or accuracy_limit, and plain non-JSON text, should each leave the item, its json and the saved string as they were, while a good string for a later item is still applied and saved. For readPref, a bad saved string should not throw, and a good server string afterwards should replace it. A good, changed string must still be saved under its own key, and a partial one must still keep the fields it omits, except helpUrl, which an absent key clears as now.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of photo-task settings for five charging-station items, each a ConfigItem
  * filled from a JSON string. readPref loads the strings saved under fixed preference keys.
- * handleServerData takes strings from a server response, saves the changed ones under the same
- * keys in the "autonavi_config" preferences, and parses each one. Parsing only overwrites a field
- * when the JSON gives a non-empty value, so the defaults survive a partial config.
+ * handleServerData takes strings from a server response, parses each one, and saves the changed
+ * ones under the same keys in the "autonavi_config" preferences. A string that is not a JSON
+ * object, or whose count, distance or accuracy limit is not an int, is dropped whole and never
+ * saved. Parsing only overwrites a field when the JSON gives a non-empty value, so the defaults
+ * survive a partial config.
  */
 package com.autonavi.gxdtaojin.data;
 
@@ -39,8 +41,8 @@
 
     public static class ConfigItem implements Serializable {
         /**
-         * Holds the last string given to parseJsonConfig; handleOneData compares against it to
-         * skip rewriting an unchanged preference.
+         * Holds the last string parseJsonConfig accepted, never one it refused; handleOneData
+         * compares against it to skip rewriting an unchanged preference.
          */
         public String json;
         public String helpUrl;
@@ -59,19 +61,26 @@
     private void handleOneData(JSONObject info, SharedPreferences pref, ConfigItem configItem, String name) {
         // A missing or empty key leaves both the item and its stored preference untouched.
         String tmpStr = info.optString(name);
-        if (!TextUtils.isEmpty(tmpStr)) {
-            if (!tmpStr.equals(configItem.json)) {
-                // The preference key equals the JSON key, which is what readPref later reads back;
-                // parsing below happens whether or not the write was skipped.
-                pref.edit().putString(name, tmpStr).apply();
-            }
-            this.parseJsonConfig(configItem, tmpStr);
+        if (TextUtils.isEmpty(tmpStr)) {
+            return;
+        }
+        // Compared before parsing, because a successful parse replaces json with the new string.
+        boolean changed = !tmpStr.equals(configItem.json);
+        if (!this.parseJsonConfig(configItem, tmpStr)) {
+            // The preference keeps the last good string, so the next start does not load a bad one.
+            return;
+        }
+        if (changed) {
+            // The preference key equals the JSON key, which is what readPref later reads back.
+            pref.edit().putString(name, tmpStr).apply();
         }
     }
 
     public void handleServerData(JSONObject attributeInfo) {
         SharedPreferences pref = CPApplication.mContext.getSharedPreferences("autonavi_config", Context.MODE_PRIVATE);
 
+        // The items are independent: an unusable string for one of them does not stop the others
+        // from being applied and saved.
         handleOneData(attributeInfo, pref, chargeDoor, "charge_door");
         handleOneData(attributeInfo, pref, chargeBrand, "charge_brand");
         handleOneData(attributeInfo, pref, chargePay, "charge_pay");
@@ -79,15 +88,40 @@
         handleOneData(attributeInfo, pref, chargePower, "charge_power");
     }
 
-    private void parseJsonConfig(ConfigItem poiConfig, String attrStr) {
-        // Stored before the empty check, so an empty string resets json to "" but leaves the other
-        // fields at their current values.
-        poiConfig.json = attrStr;
-        if (TextUtils.isEmpty(attrStr)) {
+    /**
+     * Throws when the key holds something that Integer.parseInt refuses. An absent or empty value
+     * passes, since a partial config is allowed.
+     */
+    private void checkInt(JSONObject jsonObject, String name) throws JSONException {
+        String value = jsonObject.optString(name);
+        if (TextUtils.isEmpty(value)) {
             return;
         }
         try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not an int: " + value);
+        }
+    }
+
+    /**
+     * Applies one config string to an item and returns whether the string was usable. An unusable
+     * one changes no field of the item, json included.
+     */
+    private boolean parseJsonConfig(ConfigItem poiConfig, String attrStr) {
+        if (TextUtils.isEmpty(attrStr)) {
+            // Resets json to "" but leaves the other fields at their current values.
+            poiConfig.json = attrStr;
+            return true;
+        }
+        try {
             JSONObject jsonObject = new JSONObject(attrStr);
+            // All checked before the first field is written, so a bad number cannot leave the item
+            // half updated. distance and accuracyLimit stay strings, but the screens parse them.
+            checkInt(jsonObject, "shoot_num");
+            checkInt(jsonObject, "distance");
+            checkInt(jsonObject, "accuracy_limit");
+            poiConfig.json = attrStr;
             String shootNum = jsonObject.optString("shoot_num");
             if (!TextUtils.isEmpty(shootNum)) {
                 poiConfig.shootNum = Integer.parseInt(shootNum);
@@ -107,13 +141,17 @@
             if (!TextUtils.isEmpty(accuracyLimit)) {
                 poiConfig.accuracyLimit = accuracyLimit;
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void readPref(SharedPreferences pref) {
         // A key never saved returns the "" default, so that item keeps its constructor defaults.
+        // An unusable saved string also leaves its item as it was; the next good string from the
+        // server replaces it in the preferences.
         parseJsonConfig(chargeDoor, pref.getString("charge_door",""));
         parseJsonConfig(chargeBrand, pref.getString("charge_brand",""));
         parseJsonConfig(chargePay, pref.getString("charge_pay",""));
